The add-to-cart header takes its province, city, district and store codes from the session once, when it is built. If the user's location changes afterwards, the header's getters still return the codes of the old place, so an item can be added against the wrong city or store. Until a caller sets one of these codes, the getters should return those of the session at the time of reading. Once a caller sets any of the four, the header should stop following the session and keep the other three as they stand at that moment. The fields sent must stay the same.

The header fills provinceCode, cityCode, districtCode and operationStoreCode in field initializers, each asking the application's POI service. An initializer runs once per object, and the getters for these four simply return the field. Whatever the session says at construction is therefore what the header says for the rest of its life, unless somebody calls a setter. The class comment even states this as a fact of the design, but for a request header described as carrying the codes of the current session it is a defect: the codes are those of a past session state.

Suppose a header is built while the service reports province "100", city "1000", district "01" and store "S1", and the user then moves to a place with "200", "2000", "02" and "S2". Under the present lines getCityCode() returns "1000" and getOperationStoreCode() returns "S1". Nothing signals that they are out of date, because they are well-formed codes. With the new lines the same calls return "2000" and "S2", since each getter brings the codes up to date before returning.

The setters make the matter a little subtler. If after that move a caller calls setDistrictCode("03"), the header today holds "100", "1000", "03" and "S1": a district chosen now, beside the province, city and store of before. The four codes describe one place, so I want them handled as a unit. In the new version the first setter call brings all four up to date, stops following the session and then stores the given value, which gives "200", "2000", "03" and "S2". A later move to a third place leaves that header alone.

I consider a separate switch for each code, so that setting the district would freeze the district only. That is closer to how the setters look, but it lets an explicit district drift apart from its city as soon as the session moves, which is a mixture the present code does not produce after the setter call. A single private flag, followsSession, avoids it. A caller who sets all four in a row gets exactly the four values passed, in any order, because the refresh happens only on the first of those calls.

The most obvious alternative is to drop the initializers and have the getters ask the service whenever a field is null. I reject that for two reasons. A caller who deliberately sets null would get the session value back. More importantly, if the request body is produced by something that reads fields rather than getters, empty fields would probably vanish from the request. So the initializers stay, and the fields always hold real codes, at worst those from construction or from the last refresh.

That leaves a limit worth stating. A serializer that reads the fields directly does not trigger the getters and sees what was last stored, as it does today. How the request body is formed still has to be checked. AddCartTask creates the header itself and then sets the page type on it, so the gap between construction and sending is probably short there; the gain is greatest for a header that is held for longer, for instance inside WMAddCartParamsModel.

Java serialization needs care because the class is Serializable. I make the flag private and transient: it is not written to the stream, and private transient fields do not enter the computed default serialVersionUID, nor do private methods. Deserialization does not run the field initializers of a serializable class, so a restored header has the flag as false. It then keeps the four codes it was written with, just as it does now. That is why the flag says that the header follows the session, rather than saying that it has been overridden: the default value of a boolean then falls on the safe side.

A JSON library that builds the object through its constructor and then fills fields directly would leave the flag true, and the getters would replace the parsed codes. This header is part of an outgoing request, so it is probably never parsed back, but it is worth a quick check. A library that uses the setters is fine, because they end the following.

Refreshing all four codes together costs four lookups per getter call. These are probably plain reads of values already held in memory, and I prefer that to refreshing only the requested code, because the fields then always hold a set taken at one moment. If the session changes between two getter calls, a caller can still read the province of one place and the city of another. That window is narrow, and it is the price of following the session at all; a caller who needs a fixed place can set a code.

Nothing else about the header changes. The channel, terminal and equipment codes keep their constants, and setting the page type does not touch the flag, so what AddCartTask does to the header does not freeze its location. Method names and signatures stay. The class comment claims that the codes are fixed when the object is built, which becomes false, so it has to describe the new rule.

A test should use a POI service whose answers can be switched. It should build a header, switch the answers and expect all four getters to return the new codes. It should then set only the district, switch again, and expect the given district with the other three from the moment of the setter call. A third case should pass a header through Java serialization, switch the answers and expect the restored object to keep its codes. A last one should set the page type alone and confirm that the codes still follow the session.

@@ -1,9 +1,10 @@
 /*
  * Carries the header of an add-to-cart request: fixed channel, terminal and equipment codes plus
  * the location and store codes of the current session. The location and store values are read from
- * the application's POI service in field initializers. They are therefore fixed when the object is
- * built, and an instance created before a location change keeps the old codes until the setters
- * replace them. It sits in WMAddCartParamsModel next to the list of WMCmmdtyInfos items.
+ * the application's POI service when the object is built and again whenever one of their getters is
+ * called, so they follow a location change. The first call to one of their setters ends this, and
+ * from then on all four codes change only through the setters. It sits in WMAddCartParamsModel next
+ * to the list of WMCmmdtyInfos items.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model;
 
@@ -23,6 +24,10 @@
     private String operationChannel = "50";
     private String operationTerminal = "08";
     private String operationEquipment = "02";
+    /**
+     * The province, city, district and store codes describe one place and are kept as a unit. They
+     * are filled here so that the fields never stay empty, and the getters bring them up to date.
+     */
     private String provinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode();
     private String cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
     private String districtCode = SuningApplication.getInstance().getPoiService().getDistrictCode();
@@ -32,6 +37,11 @@
      */
     private String sourcePageType = CartConstants.ACTIVITY_TYPES[3];
     private String operationStoreCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+    /**
+     * True until one of the location or store codes is set explicitly. It is transient, so a
+     * deserialized header has false here and keeps the codes it was written with.
+     */
+    private transient boolean followsSession = true;
 
     public String getSourcePageType() {
         return sourcePageType;
@@ -42,18 +52,22 @@
     }
 
     public String getOperationStoreCode() {
+        refreshSessionCodes();
         return operationStoreCode;
     }
 
     public void setOperationStoreCode(String operationStoreCode) {
+        stopFollowingSession();
         this.operationStoreCode = operationStoreCode;
     }
 
     public String getDistrictCode() {
+        refreshSessionCodes();
         return districtCode;
     }
 
     public void setDistrictCode(String districtCode) {
+        stopFollowingSession();
         this.districtCode = districtCode;
     }
 
@@ -66,18 +80,22 @@
     }
 
     public String getProvinceCode() {
+        refreshSessionCodes();
         return provinceCode;
     }
 
     public void setProvinceCode(String provinceCode) {
+        stopFollowingSession();
         this.provinceCode = provinceCode;
     }
 
     public String getCityCode() {
+        refreshSessionCodes();
         return cityCode;
     }
 
     public void setCityCode(String cityCode) {
+        stopFollowingSession();
         this.cityCode = cityCode;
     }
 
@@ -96,4 +114,26 @@
     public void setOperationTerminal(String operationTerminal) {
         this.operationTerminal = operationTerminal;
     }
+
+    /**
+     * Takes all four codes from the current session, unless one of them has been set explicitly.
+     */
+    private void refreshSessionCodes() {
+        if (!followsSession) {
+            return;
+        }
+        provinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode();
+        cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
+        districtCode = SuningApplication.getInstance().getPoiService().getDistrictCode();
+        operationStoreCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+    }
+
+    /**
+     * Keeps the codes as they are now, so that an explicit code is not mixed with those of a
+     * later location.
+     */
+    private void stopFollowingSession() {
+        refreshSessionCodes();
+        followsSession = false;
+    }
 }
